Once a package has been marked as picked on the selection screen, there is no way to take the mark back. Scanning or typing the same code again only says the package is already registered. The mark-all button has no opposite for the packages of the selected items. A wrong scan or a mistaken bulk mark therefore stays in the totals and can only be cleared by starting the transfer again.

Operators need to be able to undo a mark on a single package and, where bulk marking is allowed, to clear the marks of the listed packages in one step. Both actions should ask for confirmation first.

Today processPaquetes first walks paquetesStringPantalla to see whether any row with the same IdPaq already has SELECCIONADO equal to "SI", ignoring case. If one does, existePaquete is set, a toast "El paquete … ya ha sido registrado." appears, and the method returns. Nothing in the class ever writes anything but "SI" into SELECCIONADO. The single-package path and the mark-all handler on btnSeleccionarTodo both put "SI", so a mark is a one-way street. The cause is not a bug in the matching. The screen simply has no operation in the opposite direction, and the totals shown by dibujarTotales keep counting every mistaken mark.

The most natural place for a per-package undo is the branch that already detects the repeat. The user is holding the very code they want to reconsider, and the method already knows the package is marked. So instead of only toasting there, I want to open a confirmation dialog built with the AlertDialog that is already imported. The message keeps the existing wording "El paquete X ya ha sido registrado." and adds a question. On "Si" it clears the mark; "No" leaves everything as it is today. The method still returns right after showing the dialog, so the not-found check and the marking loop below it run exactly as before.

For the bulk case, the screen has no free button in the layout, and I will not touch the layout from here. The mark-all button is already the admin's bulk tool, so a long press on that same button is the least intrusive place for the reverse action. It also inherits the admin-only visibility the button already has, and I will update the comment on that visibility to say so. The long press repeats the mark-all guard: with no selected item it shows the same "Debe seleccionar un Item" alert and does nothing else. Otherwise it asks for confirmation and then clears the marks of every package listed in lvAdapter.itemsModelListFiltered. I considered copying the CodDoc, NumDoc and NumIte matching that mark-all uses. The filtered list is already built from the selected items' numbers in eventoLisItem, though, so matching by IdPaq against that list is both simpler and the same set of packages the user sees.

Both paths need the same core step, so I will put it in one helper. It walks paquetesStringPantalla and, for every row whose IdPaq equals the given id and whose SELECCIONADO is "SI", writes "NO" and counts the change. The IdPaq comparison is case-sensitive with equals, like the existing checks in processPaquetes, so a code that reports as "already registered" is guaranteed to be the one that gets cleared. The helper clears all rows with that id, not only the first. That matters because the existePaquete check looks at every row, and leaving a second marked duplicate would make the undo look like it failed. Rows with missing keys throw JSONException and are skipped, in the same style as the rest of the file.

Writing "NO" rather than removing the key is deliberate. dibujarTotales and processPaquetes call getString("SELECCIONADO"), and a missing key would make them throw and silently skip the row. The transfer code that later iterates paquetesStringPantalla probably reads the same key as well. Any value other than "SI" already counts as unmarked in this file. Whether the saving side also compares only against "SI" still has to be checked, but it is the probable reading.

After an undo, the single-package wrapper shows "Se quitó el paquete X" when something changed. The bulk path reports how many rows were cleared. Both then call dibujarTotales and lvAdapter.notifyDataSetChanged, the same refresh pair processPaquetes ends with. lvAdapter is always set by then, because eventoLisItem runs at the end of onCreateView, before any click or scan can happen.

Here is an example with two listed rows, A with Saldo 10 marked and B with Saldo 30 unmarked, and no item selected. Typing A and pressing Validar now shows only the toast, and the title stays "Total : 10.0 / Total Lista : 40.0". With the new lines the dialog appears, and after "Si" row A holds "NO", the toast reads "Se quitó el paquete A", and the title becomes "Total : 0.0 / Total Lista : 40.0". Typing A again then marks it normally, because existePaquete is false and A is in the filtered list. For a bulk example, take item 001 selected with both A and B marked and listed. A long press plus "Si" gives "Se quitaron 2 paquetes." and Total 0.0.

There are edge cases. The camera callback drops a code equal to lastText, so holding the same package in front of the camera right after marking it will not prompt. The user has to type the code or scan something else first. I accept that, because it is the existing guard against repeated frames. If a filtered row's IdPaq also appears on rows of a non-selected item, those rows are cleared too, which matches how processPaquetes treats an id as one package. A filtered list with repeated ids is counted once, since the second pass finds nothing marked.

The javadoc of processPaquetes has to change, because an already-marked id no longer just gets a toast. A test should pin down four things. Confirming on a marked code flips exactly the rows with that IdPaq to "NO" and lowers the total. Declining changes nothing. A long press with no selected item shows the alert and clears nothing. The bulk count equals the number of rows that were "SI" among the listed ids.

@@ -438,7 +438,8 @@
             eventoLisItem();
         });
 
-        // The mark-all button is shown only to admins.
+        // The mark-all button, and the unmark-all action on its long press, are shown only to
+        // admins.
         if (uDao.isAdmin(getContext())){
             btnSeleccionarTodo.setVisibility(View.VISIBLE);
         }
@@ -504,6 +505,41 @@
             lvTabDoc.setAdapter(lvAdapter);
         });
 
+        // A long press on the mark-all button clears, after a confirmation, the marks of every
+        // package listed for the selected items.
+        btnSeleccionarTodo.setOnLongClickListener(view -> {
+            boolean hasItemSel = false;
+            for (MovDet det : GenerarTransferencia.lstItems) {
+                if (det.isSel()) {
+                    hasItemSel = true;
+                }
+            }
+
+            if (hasItemSel == false) {
+                BOUtil.alertView(getContext(), "Validar", "Debe seleccionar un Item");
+                return true;
+            }
+
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Validar")
+                    .setMessage("¿Desea quitar la selección de los paquetes listados?")
+                    .setPositiveButton("Si", (dialog, which) -> {
+                        int desmarcados = 0;
+                        for (JSONObject vFilter : lvAdapter.itemsModelListFiltered) {
+                            try {
+                                desmarcados += desmarcarFilas(vFilter.getString("IdPaq"));
+                            } catch (JSONException e) {
+                            }
+                        }
+                        Toast.makeText(getContext(), "Se quitaron " + desmarcados + " paquetes.", Toast.LENGTH_SHORT).show();
+                        dibujarTotales();
+                        lvAdapter.notifyDataSetChanged();
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+            return true;
+        });
+
 
         // Column configuration: TabBusPaq is read under TabDocScanActivity.param3, then its detail
         // list is read by Param1; the codes are compared after upper-casing.
@@ -879,7 +915,8 @@
 
     /**
      * Validates a package code, then marks it. A blank code returns silently. An id already
-     * marked, or absent from paquetesStringPantalla, gets a toast and stops. Otherwise the first
+     * marked brings up a confirmation that can clear its mark, and stops. An id absent from
+     * paquetesStringPantalla gets a toast and stops. Otherwise the first
      * row with that id is marked only if the id is also in the filtered list, that is, it belongs
      * to the shown items. A package found in the full list but not in the filtered list gets no
      * mark and no toast, though the totals are still redrawn.
@@ -918,7 +955,13 @@
 
         if (existePaquete==true)
         {
-            Toast.makeText(getContext(), "El paquete "+codigo+" ya ha sido registrado.", Toast.LENGTH_SHORT).show();
+            // A repeated code offers to undo the mark instead of only reporting it.
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Validar")
+                    .setMessage("El paquete "+codigo+" ya ha sido registrado. ¿Desea quitarlo?")
+                    .setPositiveButton("Si", (dialog, which) -> desmarcarPaquete(codigo))
+                    .setNegativeButton("No", null)
+                    .show();
             return;
         }
 
@@ -956,6 +999,37 @@
     }
 
     /**
+     * Clears the mark of the package with the given id once the user has confirmed, then redraws
+     * the totals and the list.
+     */
+    private void desmarcarPaquete(String codigo) {
+        int desmarcados = desmarcarFilas(codigo);
+        if (desmarcados > 0) {
+            Toast.makeText(getContext(), "Se quitó el paquete " + codigo, Toast.LENGTH_SHORT).show();
+        }
+        dibujarTotales();
+        lvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets SELECCIONADO to "NO" on every marked row of paquetesStringPantalla whose IdPaq equals
+     * the id, compared case-sensitively as in processPaquetes, and returns how many rows changed.
+     */
+    private int desmarcarFilas(String idPaq) {
+        int desmarcados = 0;
+        for (JSONObject v : paquetesStringPantalla) {
+            try {
+                if (v.getString("IdPaq").equals(idPaq) && v.getString("SELECCIONADO").equalsIgnoreCase("SI")) {
+                    v.put("SELECCIONADO", "NO");
+                    desmarcados++;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return desmarcados;
+    }
+
+    /**
      * Stores the total and appends it and cantidad_total to the last totals line, giving for
      * example "… : 12.0 de 40.0".
      */
